In the warehouse transaction list, the document behind a row can only be opened with the mouse. Someone working through the list from the keyboard has no way to reach it. The mouse gesture is also too loose: any button counts, and a third quick click asks for the same document again. Let plain Enter on the list open the current row's document, just as a double-click does. Make the mouse respond only to a left-button double-click, once per run of clicks. Rows without a document number must still open nothing, and Enter on them should keep its usual effect.

The list is a ledger view, and the document behind a row is what a user most often wants next. Today the only way in is DocNumMouseListener, a MouseAdapter attached to listTable in buildComponents. Its mouseClicked does everything: it tests the click count, tests that the row has a document, reads DOC_TYPE, DOC_UNIT_ID and DOC_NUM from the data set, and picks the form of key to hand to DocHelper.showByKey. Nothing here offers the same step to the keyboard.

The condition on the gesture is getClickCount() >= 2, with no look at which button was pressed. Swing delivers a separate mouseClicked for each click in a quick series, with the count going up each time. So the handler answers the second click, then the third, then the fourth, and a double-click with the right or middle button passes as well as one with the left.

Take a row with DOC_NUM "T1001", DOC_UNIT_ID 57 and a user who clicks three times quickly with the left button. The counts arrive as 1, 2 and 3. Under the present condition the first is ignored and the other two each call showByKey with the key made of 57 and "T1001". With an equality test against 2, only the middle event passes and there is one call. Whether the second request opens another window or raises the first is up to DocHelper, but asking once is right in either case.

The button matters for a further reason. The handler reads the data set's current row, not the row under the pointer. A left click normally moves the current row to where the user clicked, so the two agree. A right click probably does not move it, in which case a double right-click opens the document of whichever row was current before. SwingUtilities.isLeftMouseButton closes that off without any row arithmetic.

For the keyboard, the natural key is Enter, since it means "open this" in most lists. The current row is already the right target, because arrow keys move it, and the opening code depends on nothing from the mouse event. That tells me the body of mouseClicked is in the wrong place: the gesture belongs in a listener, while the choice of document belongs to the frame.

So I split it in three. A private hasCurrentDocument answers whether the data set has rows and the current DOC_NUM is non-blank after trimming, which is the same pair of tests the handler makes now, in the same order. A private openCurrentDocument reads the three fields and calls showByKey. The two listeners then decide only whether their event is the right one.

The branch on Global.GLOBAL_ID moves over as it stands. It uses compareTo rather than equals, which is correct for BigDecimal because equals would treat 1 and 1.0 as different. When the unit equals that constant, the key is the number alone; for unit 57 it is the pair of unit id and number. Both gestures go through the same method, so they cannot drift apart on this point later.

I consider having the key listener build a fake MouseEvent, or copying the body into it. The first is a trick that would break as soon as the mouse test changes, as it does here. The second would leave two copies of the key selection, and that is exactly the part where a mistake opens the wrong document. Extracting the method costs little and avoids both.

Another route is a binding in the table's input and action maps. That is the usual Swing idiom, but a bound action replaces the table's own Enter handling altogether, and I want Enter to keep its usual effect on rows with no document. A KeyListener lets me choose per event: component listeners run before key bindings, so if I consume the event the binding does not fire, and if I leave it alone the table carries on as before. It also sits neatly beside the mouse listener in the same style.

This is why the test for a document is separate from the opening. DocNumKeyListener needs the answer before it calls consume. With DOC_NUM "T1001", Enter is consumed and the document opens, so the selection does not also jump to the next row. With DOC_NUM of two spaces, the trimmed length is 0, nothing is consumed and nothing opens. An empty list behaves the same way, because the row count is checked before DOC_NUM is read.

Only plain Enter should count. Shift, Ctrl and Alt combinations may already mean something to the table or the frame, so I require getModifiersEx() to be 0. The listener hears the key only when the table itself has focus; if a cell editor or a filter field holds it, Enter stays with that component. One limit I accept: holding Enter down makes the platform repeat the press, so a second request is possible until the document window takes focus. Tracking the release would not be reliable, because the release probably goes to the window that has just opened.

Two comments need to follow the code. The description at the top of the file says that a double-click opens the document, and it should mention Enter and the left button too. The note on the hidden columns says that the double-click handler reads DOC_TYPE and DOC_UNIT_ID; after the split those reads happen in openCurrentDocument. That note matters because it explains why the invisible columns must stay, so it should name the right reader.

What a caller or user would notice is limited to the gestures. Enter on a row with a document now opens it in place of the table's default movement. Double-clicks with other buttons no longer open anything, and third and later clicks in a run are ignored. Both new methods and the new listener class are private, and the arguments passed to showByKey are the same as before for any given row.

A test should pin down the number of requests for each gesture. Left clicks counted 1, 2 and 3 should give exactly one, a right double-click none, plain Enter one with the event consumed, and Shift+Enter none. A blank DOC_NUM should give none for either gesture and leave the Enter event unconsumed. It should also check both key forms, the number alone for the global unit and the pair otherwise. DocHelper is called statically, so such a test needs some way to observe that call, and I still have to check what the project offers for that; otherwise these cases are quick to go through by hand.

@@ -4,7 +4,8 @@
  * editing actions and adds a footer label bound to a summed quantity column. prepareData fetches
  * color, document type and edition lookups plus a default day count. prepared loads those lookups
  * into the three StorageDataSet fields behind the description pick lists. Condition pickers open
- * selection dialogs, and a double-click on a row opens the document behind it.
+ * selection dialogs. A double-click with the left button, or Enter on the current row, opens the
+ * document behind it.
  */
 package com.jalratro.crosslink.logistics.transaction.client;
 
@@ -38,6 +39,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -46,6 +49,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WarehouseAstTransactionFrame extends SingleDataSetFrame {
 	/**
@@ -84,7 +88,7 @@
 		this.docTypeSet = new StorageDataSet();
 		this.editionSet = new StorageDataSet();
 		// Columns with setVisible(0) stay out of the grid but still hold the ids and codes that
-		// the pick lists and the double-click handler read, such as DOC_TYPE and DOC_UNIT_ID.
+		// the pick lists and openCurrentDocument read, such as DOC_TYPE and DOC_UNIT_ID.
 		Column warehIdColumn = new Column();
 
 		warehIdColumn.setVisible(0);
@@ -238,7 +242,9 @@
 
 		this.setTitle(DataModel.getDefault().getCaption("WAREH_AST_TX"));
 
+		// Mouse and keyboard both end in openCurrentDocument.
 		this.listTable.addMouseListener(new WarehouseAstTransactionFrame.DocNumMouseListener());
+		this.listTable.addKeyListener(new WarehouseAstTransactionFrame.DocNumKeyListener());
 
 		// The list is view-only: the new, save, cancel and delete actions are disabled and their
 		// buttons hidden, in line with the false flags set in checkPrivileges.
@@ -440,33 +446,60 @@
 				});
 	}
 
+	/**
+	 * Tells whether the current row refers to a document: the data set must not be empty and the
+	 * row's DOC_NUM must not be blank.
+	 */
+	private boolean hasCurrentDocument() {
+		return this.dataSet.getRowCount() > 0
+				&& this.dataSet.getString("DOC_NUM").trim().length() > 0;
+	}
+
+	/**
+	 * Opens the document behind the current row. Call it only when hasCurrentDocument is true.
+	 */
+	private void openCurrentDocument() {
+		String docTypeCode = this.dataSet.getString("DOC_TYPE");
+		BigDecimal docUnitId = this.dataSet.getBigDecimal("DOC_UNIT_ID");
+		String docNum = this.dataSet.getString("DOC_NUM");
+
+		// When DOC_UNIT_ID equals Global.GLOBAL_ID, the document is looked up by number alone. Any
+		// other unit gives a two-part key of unit id and number.
+		if (docUnitId.compareTo(Global.GLOBAL_ID) == 0) {
+			DocHelper.showByKey(this, docTypeCode, docNum);
+		} else {
+			DocHelper.showByKey(this, docTypeCode,
+					new Object[]{docUnitId, docNum});
+		}
+	}
+
 	private class DocNumMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
-			// Acts only on two or more clicks, a non-empty data set and a non-blank DOC_NUM in the
-			// current row.
-			if (mouseEvent.getClickCount() >= 2
-					&& WarehouseAstTransactionFrame.this.dataSet.getRowCount() > 0
-					&& WarehouseAstTransactionFrame.this.dataSet.getString(
-							"DOC_NUM").trim().length() > 0) {
-				String docTypeCode = WarehouseAstTransactionFrame.this.dataSet
-						.getString("DOC_TYPE");
-				BigDecimal docUnitId = WarehouseAstTransactionFrame.this.dataSet
-						.getBigDecimal("DOC_UNIT_ID");
-				String docNum = WarehouseAstTransactionFrame.this.dataSet
-						.getString("DOC_NUM");
-
-				// When DOC_UNIT_ID equals Global.GLOBAL_ID, the document is looked up by number
-				// alone. Any other unit gives a two-part key of unit id and number.
-				if (docUnitId.compareTo(Global.GLOBAL_ID) == 0) {
-					DocHelper.showByKey(WarehouseAstTransactionFrame.this,
-							docTypeCode, docNum);
-				} else {
-					DocHelper.showByKey(WarehouseAstTransactionFrame.this,
-							docTypeCode, new Object[]{docUnitId, docNum});
-				}
+			// Exactly two clicks: every further click of a quick series arrives as its own event
+			// and would ask for the same document again.
+			if (SwingUtilities.isLeftMouseButton(mouseEvent)
+					&& mouseEvent.getClickCount() == 2
+					&& WarehouseAstTransactionFrame.this.hasCurrentDocument()) {
+				WarehouseAstTransactionFrame.this.openCurrentDocument();
 			}
 		}
 	}
 
+	private class DocNumKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent keyEvent) {
+			// Only plain Enter opens a document; combinations with Shift, Ctrl or Alt are left to
+			// the table.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+					&& keyEvent.getModifiersEx() == 0
+					&& WarehouseAstTransactionFrame.this.hasCurrentDocument()) {
+				// Consumed so that the table does not also act on the key. On a row without a
+				// document the event passes through and Enter keeps its usual effect.
+				keyEvent.consume();
+				WarehouseAstTransactionFrame.this.openCurrentDocument();
+			}
+		}
+	}
+
 }
